fitTo always stretches the source to the exact output size: the horizontal and vertical factors are computed separately, so any source whose proportions differ from the output comes out squashed or stretched. Backgrounds and pictures shown on the e-ink view get visibly distorted that way. Callers need a way to fit the whole image undistorted: scaled by one factor, centered in the output, with the leftover bands filled in a color they choose. This must work with and without rotation. Existing calls must keep producing exactly the same stretched bitmaps they get today.

Today fitTo computes scale_x as target_width over the source width and scale_y as target_height over the source height. It feeds both into matrix.postScale independently. The scaled source therefore always covers the target area exactly, but its proportions follow the target's, not its own. A 400x300 source fitted to 1200x800 without rotation gets scale_x 3 and scale_y about 2.6667, and a 4:3 picture becomes 3:2. For a drawing surface that is sometimes fine, but for a photo or a page image used as a background it is plainly wrong. The class has no way to ask for anything else.

What I want is an opt-in mode where one factor is used on both axes. The smaller of the two is the one that makes the whole source fit inside the target area. The leftover space is split evenly on both sides, so the image sits centered. Those bands must get a defined color. The bitmap is created as ARGB_8888 and nothing paints it before drawBitmap, so uncovered pixels would otherwise stay transparent. On an e-ink output, transparent usually ends up looking like whatever the display decides, so the caller should choose.

To stay compatible I keep the four-argument fitTo exactly as it is declared and have it delegate to a new six-argument variant. The new variant adds keepAspect and bgColor. The four-argument call passes false and Color.WHITE. The color is ignored when keepAspect is false, but naming a real constant reads better than a bare number, and it needs the android.graphics.Color import. Existing calls pass land as rot and some width and height. They keep compiling and keep getting stretched output.

I considered replacing the separate factors outright with a uniform one. That would silently change what current callers receive, and a caller that sizes a background to the hardware view may rely on it covering every pixel. A separate boolean keeps the choice with the caller. I also considered cropping, meaning scaling by the larger factor so the image covers the area. That discards part of the picture and needs different offsets, so it is a separate feature. Letterboxing is the mode that answers the distortion without losing content.

The key question is where the centering translation goes in the matrix chain. The existing chain scales, then, with rot, rotates by ROT_DEGREE about the output center (wc, hc), then shifts by t on both axes. As the existing comment explains, that sequence moves the target_width by target_height rectangle at the origin onto the output rectangle. That mapping is rigid. So if I center the scaled image inside the unrotated target rectangle, right after postScale and before any rotation, the rotation and shift carry the centered image into the middle of the output. I do not have to reason about where the bands land after turning. The same single postTranslate(offset_x, offset_y) serves both the rotated and the unrotated case.

The offsets are computed in float from the uniform scale. offset_x is target_width minus the source width times scale, halved. offset_y is the same for the heights. One of them is always zero, because the smaller factor makes that axis fill exactly. In the 400x300 into 1200x800 example without rot, scale becomes about 2.6667 and the image is about 1066.67 by 800. offset_x is about 66.67 and offset_y is 0, so there is a band of roughly 67 pixels on the left and right. With rot and the same 1200x800 output, the target is 800 wide and 1200 tall. scale_x is 2 and scale_y is 4, so the uniform scale is 2 and the image is 800 by 600. offset_x is 0 and offset_y is 300. After the 270 degree turn those 300-pixel bands sit on the left and right of the landscape output, with the 600-pixel-wide image in between.

When keepAspect is false, both offsets stay 0. The added postTranslate(0, 0) is the identity and no fill is drawn, so the matrix and the pixels match today's result exactly. That is the property I care most about for existing callers.

The fill happens right after the Canvas is created and only when keepAspect is set, through canvas.drawColor(bgColor). It paints the whole bitmap before the source is drawn over it. That is simpler than computing band rectangles, and it is correct for both orientations. A semi-transparent bgColor just blends over the transparent bitmap, which is what a caller asking for it would expect.

The early return when the source size already equals width and height stays untouched. In that case the uniform scale would be 1 without rotation anyway. The branch already ignores rot today, and I am not changing that. I do extend its comment so it says that rot and keepAspect do not affect it. I also amend the comment on target_width and target_height. It claims the scaled source fills the output after turning, which stops being true in letterbox mode. The file header also gets a sentence about the two modes, since it describes fitTo as simply scaling.

One edge case is the truncating integer division behind t, noted in the existing comment. With an odd difference between target_width and target_height, the rotated placement is already off by half a pixel. Centering inherits that but adds no new error, because the offsets themselves are float. Another edge case is extreme aspect mismatch. A very tall, thin source yields a tiny scale and wide bands, which is correct. A zero-sized source would already divide by zero in the existing factor computation, and that is outside this feature.

A test should pin down several things. Calling the four-argument fitTo gives pixel-identical output to calling the six-argument one with keepAspect false and any color. In letterbox mode with a solid-colored 400x300 source into 1200x800 without rot, columns 0 through 65 and 1134 through 1199 hold bgColor, while the middle column holds the source color. The same source with rot true into 1200x800 shows bgColor bands of about 300 pixels on both horizontal ends and the image in between. A source already the exact output size still comes back as a copy, with no fill.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers: save writes a bitmap to a PNG file and reports success, and fitTo produces a
  * bitmap of a given size by scaling the source, optionally rotating it by ROT_DEGREE so it fills
- * the output turned on its side.
+ * the output turned on its side. fitTo either stretches the source to fill the output or, when
+ * asked to keep the aspect ratio, scales it uniformly, centers it and fills the uncovered bands
+ * with a background color.
  */
 package com.galbero.epdhelper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -55,28 +58,57 @@
     
 
     public static Bitmap fitTo(Bitmap originBitmap, int width, int height,  boolean rot) {
+        return fitTo(originBitmap, width, height, rot, false, Color.WHITE);
+    }
+
+    /**
+     * Like fitTo(Bitmap, int, int, boolean), but when keepAspect is true the source is scaled by
+     * the same factor on both axes so it is not distorted. The scaled image is centered in the
+     * output and the bands it leaves uncovered are filled with bgColor. When keepAspect is false,
+     * bgColor is ignored and the source is stretched exactly as the four-argument variant does.
+     */
+    public static Bitmap fitTo(Bitmap originBitmap, int width, int height, boolean rot,
+                               boolean keepAspect, int bgColor) {
 
         Bitmap afterBitmap;
         Paint paint = new Paint();
         System.nanoTime();
         // When the size already matches, it returns an immutable copy in the source's config
-        // instead of redrawing.
+        // instead of redrawing, whatever rot and keepAspect say.
         if (originBitmap.getHeight() != height || originBitmap.getWidth() != width) {
             afterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
             return originBitmap.copy(originBitmap.getConfig(), false);
         }
 
-        // With rot, the source is scaled to the swapped size so it fills the output after turning;
-        // e.g. width 1200 and height 800 give a target of 800 wide, 1200 tall.
+        // With rot, the source is scaled to the swapped size so it fills the output after turning
+        // (or, with keepAspect, fits inside it); e.g. width 1200 and height 800 give a target of
+        // 800 wide, 1200 tall.
         int target_width = rot ? afterBitmap.getHeight() : afterBitmap.getWidth();
         int target_height = rot ? afterBitmap.getWidth() : afterBitmap.getHeight();
 
         float scale_x = (float) target_width / originBitmap.getWidth();
         float scale_y = (float) target_height / originBitmap.getHeight();
 
+        // With keepAspect, the smaller factor is used on both axes so the whole source fits inside
+        // the target area; e.g. a 400x300 source in a 1200x800 target gives 2.6667 both ways and a
+        // 1066.67x800 image, leaving 66.67 pixels on the left and right.
+        float offset_x = 0;
+        float offset_y = 0;
+        if (keepAspect) {
+            float scale = Math.min(scale_x, scale_y);
+            scale_x = scale;
+            scale_y = scale;
+            offset_x = (target_width - originBitmap.getWidth() * scale) / 2f;
+            offset_y = (target_height - originBitmap.getHeight() * scale) / 2f;
+        }
+
         Matrix matrix;
         Canvas canvas = new Canvas(afterBitmap);
+        if (keepAspect) {
+            // The uncovered bands would otherwise stay transparent.
+            canvas.drawColor(bgColor);
+        }
         matrix = new Matrix();
         int wc = afterBitmap.getWidth() / 2;
         int hc = afterBitmap.getHeight() / 2;
@@ -88,6 +120,9 @@
         // moves it back to the origin.
         float t = (target_width-target_height)/2;
         matrix.postScale(scale_x, scale_y);
+        // Centering happens inside the unrotated target area, so the rotation below carries the
+        // centered image along with it.
+        matrix.postTranslate(offset_x, offset_y);
 
         if (rot) {
             matrix.postRotate(degree, wc, hc);
